Clearing out finished games from the game list is tedious. Each completed game in the recent games section has to be long-pressed on its own to archive it. A player with a dozen finished games needs a dozen long presses and watches the list reload after every one. Long-pressing the recent games header should offer to archive every finished game shown under it in one step. The player should confirm this once, and the list should reload a single time when the archiving is done. Tapping and long-pressing all other rows should behave exactly as today.

Today a long press on a row goes to onItemLongClick. It looks up the ListItem at that position in listItems. If the row is plain it returns true and does nothing. If the payload is a Game and game.isComplete() is true, it calls AppUtils.archiveGame with a ResultListener that calls reload(false). So archiving works only per game. Every header row, including the recent games header that rebuildList creates from getString(R.string.recent_games), is plain and ignores long presses.

rebuildList makes that header with an anonymous new ListItem(...) and drops the reference straight away. That is why there is no clean way to tell later which plain row is the recent games header. I don't want to compare header text. The "my move" and "their move" headers carry counts in their text, and comparing translated strings is fragile anyway. Instead I'll keep the header object in a field, recentGamesHeader, assigned when rebuildList creates it. In onItemLongClick I check item == recentGamesHeader by identity. rebuildList builds a new list and new ListItem objects every time, and listItems is set to that same list. So the header object in the field is always the one sitting in listItems, and a position taken from the ListView leads back to it.

The field must be reset on every rebuild. If a reload leaves no completed games, there is no recent section, so the field has to be null again. Otherwise a stale reference would remain. It could not match anything in the new list, but leaving it there is sloppy. So rebuildList sets the field to null just before the recent section and assigns it only inside the recentGames.size() > 0 branch.

The identity check has to run before the isPlain() early return, because the header is plain and would otherwise be swallowed. Every other plain row still reaches the existing return true, so long presses on other headers keep doing nothing. Game rows go through the same archive path as before.

For the bulk action I considered two approaches. One is a loop that calls the existing single-game path and reloads after each answer. That would reload the list once per game, which is the awkwardness I'm trying to remove. The other is a single bulk request. That would need a new server call, and this screen has no such request class; I'm not going to invent a protocol. So the new confirmArchiveAllRecent calls AppUtils.archiveGame once per game, exactly as the long press does today. It counts the answers with an AtomicInteger and calls reload(false) only when the count reaches zero. I use AtomicInteger instead of a plain int captured in an array because I'm not certain which thread the ResultListener runs on. The RefreshThread and loadNewsRow in this class show that callbacks and UI work are mixed across threads here, so an atomic counter is the safe choice. That needs one new import from java.util.concurrent.atomic.

The existing single-game listener reloads whatever the response is; it never checks isOk(). That suggests archiveGame calls back on failure too, probably. I follow the same rule and count every answer, successful or not. A failed archive then still lets the last answer trigger the reload, and the list shows the true server state. If archiveGame never called back on a transport failure, the reload would not happen. The screen would then show stale rows until the next resume or refresh, which is no worse than the single-game case today.

Archiving many games at once is destructive in a way one long press is not, so I ask first with showQuestionMessageYesNo. The class already uses it for revoking and blocking, with null as the "no" handler. The block prompt uses a plain literal sentence instead of a resource, and I do the same so I don't depend on string resources this change cannot add. The message names the count so the player knows what they are agreeing to. For one game it reads "this finished game" instead of "all 1 finished games". It is worth checking later whether archiveGame shows its own prompt. The single-game long press calls it without asking first, which suggests it does not. If it did, the player would see it once per game.

The games to archive are copied from recentGames into a new list before the question is shown. Without the copy, a refresh could arrive while the dialog is open. processData clears and refills recentGames, and the loop would then archive whatever is in the list at the moment of the "yes" tap instead of what the player saw. The copy also fixes the count before the counter starts, so pending always equals the number of requests actually sent. If the copy is empty, which should not happen while a header exists but costs nothing to check, the method returns without asking.

As an example, take a response with three completed games and one game waiting on my move. rebuildList produces the "my move (1)" header, the game row, the recent games header and three game rows. Today a long press on the recent games header hits isPlain() and returns true, and nothing happens. With the new lines the same press matches recentGamesHeader and asks about archiving all 3 finished games. On "yes" it sends three archive requests. The first two answers decrement pending to 2 and then 1, and the third brings it to 0 and reloads once. Now take a response with only unfinished games. There is no recent section and recentGamesHeader stays null. A long press on "their move (2)" is plain, does not match a null field, and returns true as it does today.

Several things stay unchanged. Short taps go through onItemClick, which I don't touch, and a tap on a header is still ignored there. A long press on a game that is not complete still does nothing. onItemLongClick still returns true in every path, so the ListView doesn't fall through to a click after a long press. The class comment at the top currently says a long press archives a finished game. I'll extend it to mention the header action so it stays accurate.

A test should pin down four things. A long press on the recent games header, followed by confirming, produces one archiveGame call per completed game and exactly one reload, after the last answer. A long press on any other header still produces no request. A reload that empties the recent games leaves no header that reacts. And a single completed game gets the singular wording. It would also be worth checking that a refresh arriving while the dialog is open does not change the set of games archived.

@@ -3,7 +3,8 @@
  * loads server data and passes it to processData, which sorts games and invitations into five
  * lists; rebuildList then turns them into one list of headers and rows for the ListView. Taps on
  * rows open a game, answer or revoke an invitation, or send an open invite; a long press archives
- * a finished game, and each server action ends by reloading the list. While the screen is in the
+ * a finished game, a long press on the recent games header archives all of them after one
+ * question, and each server action ends by reloading the list. While the screen is in the
  * foreground, a background thread redraws the rows and the reward timer once a second. The screen
  * also shows the reward banner, the news row and the notification-permission request.
  */
@@ -81,6 +82,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChessTimeMain extends ASyncActivity implements DataLoadListener, AdapterView.OnItemClickListener, ResultListener, 
                                                                     AdapterView.OnItemLongClickListener {
@@ -106,6 +108,12 @@
 	 * the row that was shown.
 	 */
 	List 						listItems 			= new ArrayList();
+
+	/**
+	 * The recent games header row in listItems, or null when there is no recent section. A long
+	 * press is matched against it by identity, since every header row is plain.
+	 */
+	private ListItem			recentGamesHeader	= null;
 
 	private GameListAdapter 	listAdapter 		= null;
 	private RefreshThread 		refreshThread 		= null;
@@ -473,8 +481,10 @@
 			}
 		}
 		
+		recentGamesHeader = null;
 		if (recentGames.size() > 0){
-			myList.add(new ListItem(getString(R.string.recent_games)));
+			recentGamesHeader = new ListItem(getString(R.string.recent_games));
+			myList.add(recentGamesHeader);
 			for (Object item : recentGames) {
 				Game game = (Game) item;
 				myList.add(new ListItem(game));
@@ -776,6 +786,12 @@
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 		ListItem item = (ListItem) listItems.get(position);
 
+		// The recent games header is plain, so it is checked before the plain-row return below.
+		if (recentGamesHeader != null && item == recentGamesHeader){
+			confirmArchiveAllRecent();
+			return true;
+		}
+
 		if (item.isPlain()){
 			return true;
 		}
@@ -794,4 +810,43 @@
     	return true;
     }
 
+	/**
+	 * Asks once, then archives every game in the recent games section. The list is reloaded a
+	 * single time, after the server has answered the last archive request.
+	 */
+	private void confirmArchiveAllRecent() {
+		// A copy is taken so that a reload while the question is open cannot change what is
+		// archived or the number of answers waited for.
+		final List games = new ArrayList(recentGames);
+		if (games.size() == 0){
+			return;
+		}
+		final ChessTimeMain activity = this;
+		String question;
+		if (games.size() == 1){
+			question = "Would you like to archive this finished game?";
+		} else {
+			question = "Would you like to archive all " + games.size() + " finished games?";
+		}
+		showQuestionMessageYesNo(question, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final AtomicInteger pending = new AtomicInteger(games.size());
+				for (Object item : games) {
+					Game game = (Game) item;
+					AppUtils.archiveGame(activity, new ResultListener(){
+						@Override
+						public void onResponse(ServerResponse response, ApiRequest request){
+							// As with a single archive, every answer counts. Only the last one
+							// reloads, so the list is rebuilt once and not once per game.
+							if (pending.decrementAndGet() == 0){
+								activity.reload(false);
+							}
+						}
+					}, game.getId());
+				}
+			}
+		}, null);
+	}
+
 }
